There are only five cheats, so the pool gets repetitive quickly. The two command-based cheats, chat and speed, each repeat the same long server command-dispatch expression, so every new command cheat would copy it again. I'd like a handful more cheats spread across the existing rarity levels:
- a heal for common,
- a switch to daytime for common,
- a few diamonds for rare,
- a strong damage-resistance boost for legendary.

They should be registered alongside the current ones. The existing five must behave exactly as they do now and stay registered in the same order.

The class builds every cheat as an anonymous Cheat subclass inside init and then passes each static field to CheatUtility.registerCheat in register. The program's entry point calls init and then register in that order. Of the five cheats, chat and speed do their work by handing a command string to the server. Each does this through the same chain: MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), text). kill and boom act on the player directly. achievement awards AchievementMod.achievementCheat.

The new cheats I want are heal, day, diamond and a resistance boost. All of them map cleanly onto vanilla commands. I would rather not reach for entity or world methods this class has never called, because getting their names wrong would compile to nonsense or not compile at all. The command path is already proven here: "say" and "effect" both go through it. So the new cheats should use the same route.

Writing that long chain four more times is exactly the awkwardness the task points at. I will pull it into one private static helper, runCommand(String command). It fetches the server once into a local and calls func_71187_D().func_71556_a(server, command).

The original chain calls func_71276_C() twice, once for the manager and once as the sender. That is the static server accessor, so both calls yield the same instance, and a single local is behaviourally identical. The return value of func_71556_a is ignored today and stays ignored. chat and speed switch to the helper with their exact strings, so a player named Steve still gets "effect Steve 1 90 5" from speed. The chat line still produces "say Hello " followed by the aqua-wrapped display name and " !". The comment on the chat cheat speaks of dispatching a say command through the server, which remains true.

The alternative the code suggests is to add a command-string field or a subclass of Cheat that builds commands. That would mean changing Cheat, which lives elsewhere and whose constructor and action signature other code probably depends on. Keeping the anonymous-subclass style and adding a small helper in this class fits the file as it stands and leaves Cheat untouched.

For the new cheats, I'll follow the existing effect syntax, which passes player, effect id, seconds and amplifier. speed uses id 1.
- heal becomes "effect <name> 6 1 4", instant health, at COMMON.
- day becomes "time set 1000", which needs no player, at COMMON.
- diamond becomes "give <name> minecraft:diamond 5", at RARE.
- shield becomes "effect <name> 11 60 4", resistance for a minute, at LEGENDARY. That keeps the top tier to the same sort of strong timed buff as speed.

For Steve, diamond produces "give Steve minecraft:diamond 5" and shield produces "effect Steve 11 60 4". Each new cheat gets its own public static field next to the others, because the existing cheats are exposed that way and other code may reach for them by name.

One edge case is inherited rather than introduced. Player names go into the command text unescaped via getDisplayName, exactly as speed does today. If a display name ever carried spaces or formatting, the target argument would not parse. I keep the same source for the name so the new cheats behave consistently with speed rather than diverging quietly.

The day cheat affects the whole world rather than the triggering player. That is acceptable for a COMMON novelty, but it is worth noting for whoever tunes rarity later.

Registration must preserve order. The five existing registerCheat calls stay first and untouched. heal, day, diamond and shield follow them. If CheatUtility picks cheats by level, which is probably the case given the Level argument, the new entries simply join their respective pools. The header comment about init running before register still applies, and now covers nine fields instead of five. Nothing else in the file needs to change. The boom and kill bodies and the achievement dependency on AchievementMod stay as they are.

A test should pin down a few things:
- After init and register, CheatUtility holds nine cheats, with the original five first in their original order.
- Each new cheat carries the name and level chosen here.
- The chat and speed command strings are byte-for-byte what they were before.
- With a stubbed server, each command-based cheat's action sends exactly one command through the manager, with the server as the sender.

@@ -21,6 +21,10 @@
 	public static Cheat boom;
 	public static Cheat achievement;
 	public static Cheat speed;
+	public static Cheat heal;
+	public static Cheat day;
+	public static Cheat diamond;
+	public static Cheat shield;
 
 	public static void init()
 	{
@@ -31,7 +35,7 @@
 			{
 				// Dispatches a say command text through the server, with the player's display name
 				// wrapped in aqua and reset formatting codes.
-				MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), "say Hello " + EnumChatFormatting.AQUA + player.getDisplayName() + EnumChatFormatting.RESET + " !");
+				runCommand("say Hello " + EnumChatFormatting.AQUA + player.getDisplayName() + EnumChatFormatting.RESET + " !");
 			}
 		};
 		kill = new Cheat("kill", CheatUtility.Level.COMMON)
@@ -72,9 +76,51 @@
 			@Override
 			public void action(EntityPlayer player)
 			{
-				MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), "effect " + player.getDisplayName() + " 1 90 5");
+				runCommand("effect " + player.getDisplayName() + " 1 90 5");
 			}
 		};
+		heal = new Cheat("heal", CheatUtility.Level.COMMON)
+		{
+			@Override
+			public void action(EntityPlayer player)
+			{
+				// Instant health (effect 6) for one second at amplifier 4.
+				runCommand("effect " + player.getDisplayName() + " 6 1 4");
+			}
+		};
+		day = new Cheat("day", CheatUtility.Level.COMMON)
+		{
+			@Override
+			public void action(EntityPlayer player)
+			{
+				// Affects the whole world, not only the player who triggered it.
+				runCommand("time set 1000");
+			}
+		};
+		diamond = new Cheat("diamond", CheatUtility.Level.RARE)
+		{
+			@Override
+			public void action(EntityPlayer player)
+			{
+				runCommand("give " + player.getDisplayName() + " minecraft:diamond 5");
+			}
+		};
+		shield = new Cheat("shield", CheatUtility.Level.LEGENDARY)
+		{
+			@Override
+			public void action(EntityPlayer player)
+			{
+				// Resistance (effect 11) for 60 seconds at amplifier 4.
+				runCommand("effect " + player.getDisplayName() + " 11 60 4");
+			}
+		};
+	}
+
+	// Runs a command text through the server's command manager, with the server itself as sender.
+	private static void runCommand(String command)
+	{
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		server.func_71187_D().func_71556_a(server, command);
 	}
 
 	public static void register()
@@ -84,5 +130,9 @@
 		CheatUtility.registerCheat(boom);
 		CheatUtility.registerCheat(achievement);
 		CheatUtility.registerCheat(speed);
+		CheatUtility.registerCheat(heal);
+		CheatUtility.registerCheat(day);
+		CheatUtility.registerCheat(diamond);
+		CheatUtility.registerCheat(shield);
 	}
 }
